When an order push arrives, the notification it raises has only a small icon. It has no title and no text, and tapping it does nothing. The cancel and failed pushes, by contrast, show a title and a message and open the main screen. Because the two notification paths are written separately, they have drifted apart.

The order notification should look and behave like the others: a clear title and text, the same icon handling, and a tap that opens the main screen. All push kinds should be built in one consistent way.

The service builds notifications in two separate places today. `readNotif` serves the cancel and failed commands. It sets a content title and text, picks the small icon, turns on auto-cancel, adds the vibration pattern when the device has a vibrator, plays the default sound and attaches a content intent. That intent comes from a `TaskStackBuilder`, so a tap opens `MainActivity_` on top of its parent stack. `notifOrder` serves the order command. It sets only the small icon, auto-cancel, vibration and sound, then posts the notification. Both of them call `notify` with id 0.

As a result, the most important push the app receives, a new order, produces the least useful notification. It has no title and no text, so the user sees an icon with nothing to read. It has no content intent, so a tap does nothing. Auto-cancel is set, but auto-cancel only acts when a content intent fires, so it has no effect there. The two paths also differ on the icon. `readNotif` looks the icon up by name with `getIdentifier` from Lollipop onward, while `notifOrder` always uses `R.mipmap.gcm` directly.

The root cause is duplication. The two methods are near copies, each with its own vibration array, its own vibrator check and its own `notify(0, ...)`, and only one of them received the title, text and tap handling. Any future tweak to notification appearance would have to be made twice and could drift again. So the fix is a single private method that builds and posts a notification from a title and a message. Both `readNotif` and `notifOrder` then become one-line calls into it.

I keep `readNotif` public with its present signature, because something outside the service may call it. Its body now just delegates. `notifOrder` stays private with no parameters and calls the shared method with an order title and message. I pick "New Order" and "you have a new order". The casing follows the existing "Order Cancel" / "your order is canceled" pair, and the text says only that an order arrived. That is all the service knows at that moment, because the order JSON has not been parsed yet.

I also considered building the order text from the parsed `ModelHaveOrder`. Parsing, though, happens after `notifOrder()` in `pushOption`, and a comment there states that a parse error throws out to `onHandleIntent` after the notification is shown. Reordering would change which pushes raise a notification, which is a different matter from how they look, so I leave that order alone. A plain message needs nothing from the payload and keeps the current sequence.

Inside the shared path I split out three small helpers: one that resolves the small icon, one that reports whether the device can vibrate, and one that creates the pending intent for `MainActivity_`. The icon helper keeps the Lollipop `getIdentifier` lookup exactly as `readNotif` has it, with its comment. The vibrate helper keeps the try/catch with `printStackTrace` and returns false on an exception. That matches the present behaviour, where an exception only skips `setVibrate`.

The pending intent helper keeps request code 0 and `FLAG_UPDATE_CURRENT`. Both kinds of notification point at the same intent, so they share one `PendingIntent`, and that is harmless here.

The vibration array `{0, 100, 200, 300}` is currently declared twice as a local named `pola`. I move it into a single static constant and carry over the comment that explains the alternating off/on milliseconds. The id 0 used by both `notify` calls also becomes a named constant, documented as shared so that each new notification replaces the last. I deliberately keep the value 0 and keep one id for all kinds.

Giving order and status notifications separate ids looked tempting at first. Then a cancel would have to clear the order notification anyway to avoid a stale "new order" next to "your order is canceled", and that is exactly what one shared id already does. So that part of the present behaviour is right and stays.

The builder calls run in the same order as in `readNotif` today: title and text on construction, small icon, auto-cancel, vibrate when possible, default sound, content intent, then `notify`. Seen from outside, the cancel and failed paths therefore behave the same as now, with the same titles, texts, icon, vibration, sound, tap target and id.

Take a push with command "cancel" and data "7". Today it shows "Order Cancel" / "your order is canceled" under id 0, a tap opens `MainActivity_`, and the key becomes "cancel7". After the change the result is identical.

Now take a push with command "order" and a data string holding valid order JSON. Today it shows an untitled, textless notification with icon `R.mipmap.gcm` that cannot be tapped, stores the order, starts `MainActivity_` with the new-task flag and broadcasts. After the change it shows "New Order" / "you have a new order", still under id 0. A tap opens `MainActivity_`, and the notification clears on tap. On Lollipop and later the icon is resolved by name like the others. Storing, starting the activity, the key update and the broadcast all stay as they are.

The header comment of the class calls the order notification bare and describes the two paths as separate, so I rewrite that part. It now says that the order notification is titled, that every notification is built the same way and opens `MainActivity_` when tapped, and that all of them share `NOTIFICATION_ID`, so each new one replaces the last. The comment inside `pushOption` about a parse error arriving after the notification is shown remains true.

For tests, a Robolectric-style check of the shadow notification manager would be the natural fit. It should pin down that an order push posts a notification with title "New Order", text "you have a new order" and a non-null content intent whose target is `MainActivity_`. It should pin down that a later cancel push replaces it under the same id with "Order Cancel". And it should pin down that an order push with malformed data still leaves the notification posted, while no broadcast is sent. The existing test, which only checks that the receiver targets this service by class name, is unaffected, because the class name does not change.

@@ -1,10 +1,10 @@
 /*
  * Handles push messages on the IntentService worker thread. A regular message carries a command
- * and a data string, and pushOption handles each new pair once. An order command shows a bare
+ * and a data string, and pushOption handles each new pair once. An order command shows a titled
  * notification, stores the order decoded from the data JSON in SessionHaveOrder, and opens
- * MainActivity_. Cancel and failed show a titled notification that opens MainActivity_ when
- * tapped. After any non-null command the intent is passed on with sendBroadcast. Both notification
- * paths post under id 0, so each new one replaces the last.
+ * MainActivity_. Cancel and failed show a titled notification as well. Every notification is built
+ * the same way, opens MainActivity_ when tapped, and is posted under NOTIFICATION_ID, so each new
+ * one replaces the last. After any non-null command the intent is passed on with sendBroadcast.
  */
 package com.dalretec.app.dalretec.controls.gcm;
 
@@ -33,6 +33,15 @@
 
     private SessionHaveOrder sessionHaveOrder;
     private SessionOrder sessionOrder;
+
+    /** Every push notification is posted under this id, so each new one replaces the last. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Alternating off and on times in milliseconds: start at once, vibrate 100, pause 200, vibrate
+     * 300.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -81,8 +90,28 @@
     }
 
     public void readNotif(String title, String message) {
+        showNotification(title, message);
+    }
+
+    /**
+     * Builds and posts the single push notification. Every kind of push goes through here, so each
+     * notification has a title and a text, vibrates when the device can, plays the default sound,
+     * closes when tapped and opens MainActivity_.
+     */
+    private void showNotification(String title, String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(message);
+        builder.setSmallIcon(resolveSmallIcon());
+        builder.setAutoCancel(true);
+        if (canVibrate()) {
+            builder.setVibrate(VIBRATE_PATTERN);
+        }
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setContentIntent(createMainPendingIntent());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private int resolveSmallIcon() {
         int icon = R.mipmap.gcm;
         // From Lollipop on, the icon is looked up by its resource name at runtime instead of by
         // the compiled constant.
@@ -90,29 +119,26 @@
             Resources res = getApplicationContext().getResources();
             icon = res.getIdentifier("gcm", "mipmap", getApplicationContext().getPackageName());
         }
-        builder.setSmallIcon(icon);
-        builder.setAutoCancel(true);
-        // Alternating off and on times in milliseconds: start at once, vibrate 100, pause 200,
-        // vibrate 300.
-        long pola[] = {0, 100, 200, 300};
+        return icon;
+    }
+
+    private boolean canVibrate() {
         try {
-
             Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v.hasVibrator()) {
-                builder.setVibrate(pola);
-            }
+            return v.hasVibrator();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    /** Opens MainActivity_ on top of its parent stack when the notification is tapped. */
+    private PendingIntent createMainPendingIntent() {
         Intent resultIntent = new Intent(this, MainActivity_.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity_.class);
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(0, builder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void pushOption(String command, String data, Intent intent) {
@@ -144,23 +170,7 @@
     }
 
     private void notifOrder() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.mipmap.gcm);
-        builder.setAutoCancel(true);
-        long pola[] = {0, 100, 200, 300};
-        try {
-
-            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            if (v.hasVibrator()) {
-                builder.setVibrate(pola);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-
-        notificationManager.notify(0, builder.build());
+        showNotification("New Order", "you have a new order");
     }
 
 }
